Scrolling the list of schools in an area does more work than it needs to. Every time a row comes into view, the screen searches the row for its children, creates fresh click listeners and sets the collect icon again, even when the row view is being reused. A successful collect or un-collect then redraws every row on screen to change a single icon. Make row display and the collect toggle cheap so that long areas scroll smoothly. Names, icons, messages, taps and the result returned to the calling screen must stay exactly as they are.

The hot path here is getView. The list asks for it whenever a row scrolls in, and again for the rows on screen after each notifyDataSetChanged. All of it runs on the main thread, so whatever it repeats comes out of the time available for a frame.

The present method reuses only the inflated view. When convertView is not null it skips the inflate, but everything after that runs unconditionally: two findViewById calls, for shcool_name and add, then setText, then setImageResource with add_icon or plus_icon, and then a new View.OnClickListener for the add button and another for the whole row. The comment at the top of the method admits the lookup part, saying that no holder is cached. The listeners are the less obvious part. They are rebuilt because each one captures the final local searchInfo, so a listener made for one school is useless for the next.

The second cost is in toggleCollect. When the server accepts the change, the code flips the status on one SearchInfo and calls adapter.notifyDataSetChanged(). That makes the list lay itself out and bind every row on screen again, when only one icon on one row differs. With the present getView, each of those rows also pays for its lookups and listeners.

I want the per-row state to live as long as the row view does. A RowHolder attached through setTag keeps the name text and the add button, and it also keeps the school the row is currently bound to. That last field is what lets the listeners be created once: they read searchInfo from the holder at the moment of the tap instead of capturing it. Binding then comes down to storing the school, setting the name and checking the icon.

A holder that caches only the two child views would be the smaller step, but it would leave two listener allocations on every bind. Another option is one shared listener that finds its school through a tag on the tapped view, but then the add button and the row would each need a tag and a cast. Keeping both listeners in the holder's constructor leaves their bodies almost as they are, and the only call that has to differ is the one to toggleCollect.

Reading the school at tap time is safe because the field changes at exactly the point where the listeners are replaced today, which is inside getView for that view. Between two binds, the school in the holder is the one whose name is on the row. Once a toggle request has gone out, toggleCollect works on its own final parameter, so a later rebind of the holder cannot redirect the reply to another school.

Take a row view that showed a school with collect status 0 and is reused for one with status 1. Today that bind does two lookups, creates two listeners, sets the text and sets plus_icon. With the holder it does no lookups and creates no listeners; it sets the text and, because the last icon was add_icon, calls setImageResource once with plus_icon. If the new school also has status 0, the present lines still call setImageResource with add_icon, while the holder sees the same resource and leaves the button alone.

That icon check needs a starting value that matches no real drawable. Zero is never a valid resource id, so the first bind always sets the icon, whatever the item layout may declare as its default image. The holder is the only thing in the new lines that sets an image on the button, and it records each value as it sets it, so the remembered id and the displayed icon stay together.

For the toggle I pass the tapped row along with the school, so that on success only that row needs its icon updated. The difficulty is the delay: the request is asynchronous, and the user can scroll before the reply arrives. By then the row view may carry another school, and updating it blindly would at best do nothing useful while the right row kept a stale icon.

So the success branch first asks whether the row still shows this school. That takes two conditions. The holder must still hold the same SearchInfo object, and its view must still have a parent. The second matters because a view that has scrolled off sits in the list's recycler detached, with its old school still in the holder, while the same school may have come back on screen in a different view. Without the parent check I would quietly update the hidden one.

When either condition fails, the code falls back to notifyDataSetChanged, exactly as today. That keeps the result correct in every case without a search through the visible rows, and the fallback is itself cheaper because rebinding is. I compare by identity rather than by id on purpose: if the rows have been replaced by newer objects in the meantime, the status was flipped on the old object, and redrawing from whatever the list now holds is the present behaviour.

Suppose eight rows are on screen and the user taps add on one with status 0. On success collectState becomes 1. Today the notification leads to about eight binds, which means sixteen lookups and sixteen new listeners, to move one icon from add_icon to plus_icon. With the new lines, the tapped row is still attached and still holds that school, so there is one setImageResource call and no rebind. The toast that follows depends on collectState alone, so it is the same in both cases.

Nothing changes for the rest of the program. The search screen starts this activity by its class, which keeps its name, and the row's listener still ends with setResult(0) and finish(). CommonAdapter stays as it is apart from getView. The comment on toggleCollect says that it redraws the rows, which would no longer be true in the usual case, so it has to change, as does the one in getView about the missing holder.

A test should pin down the reuse cases rather than speed. Calling getView for one position and then passing the returned view back for another should give the second school's name and icon, and a tap on the add button should act on the second school. For the toggle, one case should have the row still in place when the reply succeeds, and another should have the view rebound or detached first, checking each time that the row showing the school ends up with the icon for its new status.

@@ -106,9 +106,10 @@
 
 	/**
 	 * Sends the current status and flips it locally between 0 and 1 only after the server reports
-	 * success, then redraws the rows.
-	 */
-	private void toggleCollect(final SearchInfo searchInfo) {
+	 * success, then updates the icon of the tapped row, or redraws all rows if that row no longer
+	 * shows this school.
+	 */
+	private void toggleCollect(final SearchInfo searchInfo, final RowHolder row) {
 		AppRequestManager.getInstance(getCurrentActivity()).collectGarden(
 				searchInfo.getCollectStatus(), searchInfo.getId(),
 				new RequestCallBack<String>() {
@@ -123,7 +124,12 @@
 							int collectState = searchInfo.getCollectStatus() == 0 ? 1
 									: 0;
 							searchInfo.setCollectStatus(collectState);
-							adapter.notifyDataSetChanged();
+							// The list may have been scrolled while the request was running.
+							if (row.isShowing(searchInfo)) {
+								row.showCollectStatus();
+							} else {
+								adapter.notifyDataSetChanged();
+							}
 							if (collectState == 0)
 								showToast("已取消收藏");
 							else
@@ -228,29 +234,51 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Reuses the row view but looks up its children on every call, since no holder is
-			// cached.
+			// Looks up the child views and sets the click listeners only for a newly inflated
+			// row; a reused row just gets the school of its new position.
 			View view = convertView;
+			RowHolder row;
 			if (view == null) {
 				view = getLayoutInflater().inflate(
 						R.layout.group_search_result_listview_item, null);
-			}
-
-			final SearchInfo searchInfo = schools.get(position);
-			TextView schoolNameText = (TextView) view
-					.findViewById(R.id.shcool_name);
-			ImageView addButton = (ImageView) view.findViewById(R.id.add);
-			schoolNameText.setText(searchInfo.getSchoolName());
-			if (searchInfo.getCollectStatus() == 0) {
-				addButton.setImageResource(R.drawable.add_icon);
+				row = new RowHolder(view);
+				view.setTag(row);
 			} else {
-				addButton.setImageResource(R.drawable.plus_icon);
-			}
+				row = (RowHolder) view.getTag();
+			}
+			row.bind(schools.get(position));
+			return view;
+		}
+	}
+
+	/**
+	 * Child views of one row view and the school it is bound to. It lives as long as the row view,
+	 * so the click listeners read searchInfo when tapped and act on the latest school.
+	 */
+	class RowHolder {
+
+		private final View view;
+
+		private final TextView schoolNameText;
+
+		private final ImageView addButton;
+
+		private SearchInfo searchInfo;
+
+		/**
+		 * Icon last set on addButton, 0 until the first bind.
+		 */
+		private int iconResource = 0;
+
+		RowHolder(View view) {
+			this.view = view;
+			schoolNameText = (TextView) view.findViewById(R.id.shcool_name);
+			addButton = (ImageView) view.findViewById(R.id.add);
 			addButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					toggleCollect(searchInfo);
+					toggleCollect(searchInfo, RowHolder.this);
 				}
 			});
 
@@ -273,8 +301,32 @@
 					finish();
 				}
 			});
-
-			return view;
+		}
+
+		void bind(SearchInfo school) {
+			searchInfo = school;
+			schoolNameText.setText(school.getSchoolName());
+			showCollectStatus();
+		}
+
+		/**
+		 * Sets the icon for the school's collect status, unless the button already has it.
+		 */
+		void showCollectStatus() {
+			int icon = searchInfo.getCollectStatus() == 0 ? R.drawable.add_icon
+					: R.drawable.plus_icon;
+			if (icon != iconResource) {
+				addButton.setImageResource(icon);
+				iconResource = icon;
+			}
+		}
+
+		/**
+		 * A row view waiting for reuse keeps its old school but has no parent, so it does not
+		 * count as showing it.
+		 */
+		boolean isShowing(SearchInfo school) {
+			return searchInfo == school && view.getParent() != null;
 		}
 	}
 }
